The simultaneous-equation check in the drawn-questions test lines up coefficients by where they sit in each line, not by which letter they belong to. A dependent pair such as "2x + 3y = 7" and "6y + 4x = 1" therefore passes as independent. The check also accepts a line that repeats one letter ("x + 2x = 3") and a second line written in different letters from the first.

For levels 209 and 210, the test should compare coefficients letter by letter. It should also require that each line uses two different letters and that both lines use the same pair. Otherwise it can pass questions that have no unique answer.

The drawn-questions test generates 400 two-letter questions for each of levels 209, 210 and 215. For every question it checks that the two answer-box symbols differ. For levels other than 215, it also matches each of the first two lines of QuestionText against a local pattern, `(-?\d*)[a-z] ([+-]) (\d*)[a-z] = -?\d+`. It fills an int array c by position: c[0] and c[1] come from the first line, c[2] and c[3] from the second. It then asserts c[0] * c[3] != c[1] * c[2], which is the determinant test for two equations that are not multiples of each other.

The determinant only means something when c[0] and c[2] belong to the same letter, and likewise c[1] and c[3]. The pattern matches the letters with `[a-z]` but never captures them, so the test cannot know which letter a coefficient belongs to. It just assumes both lines list the letters in the same order.

Here is a pair the present lines wrongly accept: "2x + 3y = 7" and "6y + 4x = 1". Read by position, c is {2, 3, 6, 4}. That gives 2 * 4 = 8 against 3 * 6 = 18, so the assertion passes. Matched by letter, the second equation is 4x + 6y and is exactly twice the first. The determinant is then 2 * 6 = 12 against 3 * 4 = 12, and the pair has no unique solution.

The uncaptured letters also hide two more faults. "x + 2x = 3" matches the pattern, its coefficients land in c as 1 and 2, and nothing notices that the line contains only one letter. Second, a first line in x and y followed by "a + b = 1" is never caught either. Positionally that pair gives 2 * 1 against 3 * 1, which passes, although the two lines don't describe the same unknowns.

The fix I want is to capture both letters in the pattern and turn each line into a map from letter to coefficient. I also want the test to assert three things: each line has two distinct letters, both lines have the same letter set, and the determinant is built from coefficients looked up by letter. A TreeMap keyed by Character works well here. Its key set comes out sorted, so once I know both lines share the same two letters, I can take them from the first map in a fixed order and read a, b, c, d from the two maps. Whichever order the generator writes the letters in, the pairing is then right.

I also considered keeping the positional array and swapping c[2] and c[3] when the second line's letters come in reverse order. That still needs the letters captured. It also spreads the same-letter and distinct-letter checks across index arithmetic, which is harder to read than a map and easier to get wrong. A small parsing helper next to `text` keeps the test body short, and the Pattern becomes a static final field next to the controller and game fields instead of a local. The explanation of the groups now lives with the field. The groups renumber: 1 is the first coefficient, 2 the first letter, 3 the sign, 4 the second coefficient and 5 the second letter.

The helper keeps the coefficient rules the old loop used. An empty first coefficient means 1 and a lone "-" means -1. An empty second coefficient means 1, and the sign group negates it when it is "-". After both letters are put into the map, the map must have size 2. A repeated letter would overwrite its first entry, leave size 1 and fail with the line as the message, just as the match failure already reports the line.

In the loop, level 215 still gets only its symbol check, as its comment says. I now skip the rest of the body for it with `continue` before the lines are split, instead of folding `level != 215` into the loop bound and `level == 215 ||` into the final assertion. That means the same levels as before. For 209 and 210 the two lines are parsed, their key sets compared, and `a * d != b * c` asserted on letter-matched coefficients. The key-set and determinant assertions print the whole question via Arrays.toString(lines), as the old determinant assertion did.

No check gets weaker. Every line that matched before must still match, because the new pattern only adds capture groups around the same `[a-z]` parts. Every pair the old determinant rejected in the common case, where both lines write the letters in the same order, is still rejected with the same numbers. Take "2x + 3y = 7" with "4x + 6y = 1": old c is {2, 3, 4, 6} and new a, b, c, d are 2, 3, 4, 6, so both give 12 = 12 and fail as before. The new checks only add failures: a repeated letter, mismatched letters, and dependent pairs whose second line swaps the letter order.

The mixed-number part of the same test and the level-215 path are untouched. The rotation test also uses level 209, but it reads correctAnswer1 and correctAnswer2 rather than the equation text, so it needs nothing from the new helper.

One edge case is a negative first coefficient such as "-3x + y = 2". Group 1 is "-3", group 2 is x, group 3 is "+" and group 4 is empty, so y gets 1. Another is "-x - y = 4", which gives x = -1 and y = -1 and is still distinct. A coefficient written as zero would parse as 0. I am deliberately not adding a rule against that, because it is a separate concern from pairing coefficients by letter.

Imports need Map and TreeMap from java.util. ArrayList and List are already imported. Pattern and Matcher stay in use, in the field and the helper. The test's Javadoc currently promises "two letters and two independent equations". I extend it to say that both equations are in the same two letters and are compared letter by letter, so the comment matches what is checked.

The cases the sharpened test now pins down are the three I worked through above. A pair written as "2x + 3y = 7" then "6y + 4x = 1" must fail on the determinant, with 12 on both sides. "x + 2x = 3" must fail because the line has fewer than two letters. A second line in other letters must fail on the key-set comparison. Properly independent pairs in any letter order keep passing.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,13 @@
     private GameActivity game;
 
     /**
+     * One line of a two-letter question. Group 1 is the first coefficient (empty means 1 and "-"
+     * means -1), group 2 its letter, group 3 the sign, group 4 the second coefficient and group 5
+     * its letter; for "-x + 3y = 7" that gives -1 for x and 3 for y.
+     */
+    private static final Pattern EQUATION = Pattern.compile("(-?\\d*)([a-z]) ([+-]) (\\d*)([a-z]) = -?\\d+");
+
+    /**
      * Moves the looper clock forward by millis and runs delayed tasks that fall due, for example
      * the 3000 ms before a new question is shown.
      */
@@ -90,6 +99,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one line of a two-letter question into its coefficients by letter, so "-x + 3y = 7"
+     * gives {x=-1, y=3}. The line must match EQUATION and use two different letters.
+     */
+    private static Map<Character, Integer> coefficients(String line) {
+        Matcher m = EQUATION.matcher(line);
+        assertTrue(line, m.matches());
+        Map<Character, Integer> byLetter = new TreeMap<>();
+        byLetter.put(m.group(2).charAt(0), m.group(1).isEmpty() ? 1 : m.group(1).equals("-") ? -1 : Integer.parseInt(m.group(1)));
+        byLetter.put(m.group(5).charAt(0), (m.group(4).isEmpty() ? 1 : Integer.parseInt(m.group(4))) * (m.group(3).equals("-") ? -1 : 1));
+        // A letter written twice, as in "x + 2x = 3", overwrites its first entry and leaves one.
+        assertEquals(line, 2, byLetter.size());
+        return byLetter;
     }
 
     /** Starts the level as MainMenuAdapter does, passes the worked example (if any) and returns the question. */
@@ -268,7 +292,10 @@
         }
     }
 
-    /** Drawn questions: a proper fraction in the mixed number to convert, two letters and two independent equations. */
+    /**
+     * Drawn questions: a proper fraction in the mixed number to convert, two letters and two
+     * independent equations in the same two letters, compared letter by letter.
+     */
     @Test
     public void drawnQuestionsAreWellFormed() throws Exception {
         MixedNumberFragment mixed = (MixedNumberFragment) start(41, null);
@@ -280,26 +307,27 @@
         }
         GameAlgebraFragment f = (GameAlgebraFragment) start(209, null);
         root = f.getView();
-        // Group 1 is the first coefficient (empty means 1 and "-" means -1), group 2 the sign and
-        // group 3 the second coefficient; for "-x + 3y = 7" that gives -1 and 3.
-        Pattern equation = Pattern.compile("(-?\\d*)[a-z] ([+-]) (\\d*)[a-z] = -?\\d+");
         for (int level : new int[]{209, 210, 215}) {
             MainActivity.level = level;
             for (int i = 0; i < 400; i++) {
                 f.GenerateQuestion();
                 assertNotEquals(text(root, R.id.AnswerBoxSymbol), text(root, R.id.answerBoxSymbol2));
+                // Level 215 is checked only for its two distinct letters.
+                if (level == 215) continue;
                 String[] lines = text(root, R.id.QuestionText).split("\n");
-                int[] c = new int[4];
-                // Level 215 is checked only for its two distinct letters.
-                for (int k = 0; k < 2 && level != 215; k++) {
-                    Matcher m = equation.matcher(lines[k]);
-                    assertTrue(lines[k], m.matches());
-                    c[2 * k] = m.group(1).isEmpty() ? 1 : m.group(1).equals("-") ? -1 : Integer.parseInt(m.group(1));
-                    c[2 * k + 1] = (m.group(3).isEmpty() ? 1 : Integer.parseInt(m.group(3))) * (m.group(2).equals("-") ? -1 : 1);
-                }
+                Map<Character, Integer> first = coefficients(lines[0]);
+                Map<Character, Integer> second = coefficients(lines[1]);
+                // Both equations must be in the same two letters, whichever order each line
+                // writes them in; "2x + 3y = 7" with "a + b = 1" would fail.
+                assertEquals(Arrays.toString(lines), first.keySet(), second.keySet());
+                // Coefficients are paired by letter, not by position, so "6y + 4x = 1" counts as
+                // 4x + 6y.
+                List<Character> letters = new ArrayList<>(first.keySet());
+                int a = first.get(letters.get(0)), b = first.get(letters.get(1));
+                int c = second.get(letters.get(0)), d = second.get(letters.get(1));
                 // a*d differing from b*c means neither equation is a multiple of the other; "2x +
-                // 3y = 7" with "4x + 6y = 1" would fail, since 2*6 equals 3*4.
-                assertTrue(Arrays.toString(lines), level == 215 || c[0] * c[3] != c[1] * c[2]);
+                // 3y = 7" with "4x + 6y = 1" or "6y + 4x = 1" would fail, since 2*6 equals 3*4.
+                assertTrue(Arrays.toString(lines), a * d != b * c);
             }
         }
     }
